Creator scouts are copied into the catalog without any check. A malformed scout only fails later, deep inside patching. The error is then an opaque JSON message that does not say which scout is wrong, and the catalog roots are already partly edited by the time it fails.

Some mistakes never fail at all. A window whose start is not before its end is never active, so that scout silently never appears. Two scouts that share an id, a pool or a point item quietly overwrite each other.

Such catalogs should be rejected as soon as they are loaded, with a message that names the scout and the problem. Valid catalogs must behave exactly as they do today.

Today the constructor deep-copies the scouts array and stores it, and nothing else happens until a catalog file is patched. From then on every field of a scout is read on demand. Each read is a JSON getter that throws when the field is missing or of the wrong type: `getLong("id")`, `getJSONArray("elements")`, `getJSONObject("economy")` with its four sections, the `banners` and `points` maps under `scoutRules`, `Long.parseLong` on pool and point keys, and `getLong("exchangeBanner")`. The `window` helper uses `scout.get` for `id`, `released`, `start` and `end`, so those four keys must at least be present.

Because patch edits the root it is given in place, a bad scout that is not the first one fails halfway through. Take the `scout-content.json` branch: earlier scouts have already been appended to `banners`, `infoBanners`, `poolIds` and `pointIds` when a later scout without `economy` throws. The section branch likewise merges earlier entries before it throws. The message also names only the missing JSON key, never the scout.

Some malformed scouts never throw at all, and those are worse. `active` requires `now >= start` and `now < end`. A scout with start 200 and end 100 therefore constructs fine, patches fine, and is never active: project removes its id from `bannerIds` every time and never adds it back. A start of the string "abc" is read by `optLong` as 0, so it behaves as if there were no start. A `released` that `optBoolean` cannot read counts as false.

Duplicates are a silent failure too. Two scouts with the same id write the same key in `creatorWindows` and in the projected `creatorScoutWindows`, so the later window wins. Two scouts that share a pool id overwrite each other when `merge` writes the `banners` section, yet `pool(id)` returns the first scout's pool, so the two disagree. Two scouts that share a point item collide the same way in `scoutRules.points`. An exchange banner that equals some scout's id is also a problem: project first sets that scout's visibility and then removes or adds the same id according to the item table, so the result depends on order.

The natural place to catch all of this is the constructor, which already declares `JSONException`. The catalog builds `OfflineCreatorScouts` once and only then calls patch and pool, so checking there means a bad catalog fails before any root is touched. I validate the private copy, not the argument, so the checks run on exactly the data later used.

I considered hardening each read site instead, with opt getters and skips. That would spread the rules across patch, section, window and project. Worse, it would quietly drop broken scouts instead of reporting them, and that is the silent behaviour I want to remove. A single up-front check keeps the reading code as it is.

The checks run in two passes. The first pass confirms that every entry is an object with a readable id, and collects the ids while rejecting repeats. It has to finish before the second pass, because the exchange-banner collision check needs every scout id, including those of later scouts. The second pass then checks the rest of each scout:
- `released` must be readable by `getBoolean`.
- `start` and `end` must be present and either null or numeric, with start before end when both are set.
- `elements` must be an array.
- `economy` and its `banners`, `prices`, `modifiers` and `scoutRules` must be objects.
- `scoutRules` must hold `banners` and `points` objects.
- Every pool key and point key must parse as a long and be unique across all scouts.
- Each point must be an object with a numeric `exchangeBanner` that is not a scout id.

I mirror the leniency the reading code already has, so that nothing working today gets rejected. Ids and bounds are checked with `getLong`, which accepts numeric strings just as patch and project do. `released` goes through `getBoolean`, which accepts "true" and "false" strings as `optBoolean` does. I deliberately do not require positive ids, because nothing in the present code needs that.

Presence of `start` and `end` is required because `window` calls `scout.get`, which throws for a missing key, so such a catalog already fails today in the `scout-content.json` and `scoutRules` branches. A null value stays allowed and still means no limit, which `active`, `deadline` and `notice` all handle.

Messages come from one helper that builds a `JSONException`. It names the scout by its index and, once the id is known, by the id, then states the problem. Using `JSONException` keeps the constructor's signature and the callers' error handling unchanged. Small helpers handle the repeated steps: reading a number, reading a nullable bound, reading a child object, and parsing a numeric key. The `NumberFormatException` from `Long.parseLong`, which today escapes patch unchecked, becomes a described `JSONException`.

Two examples. A scout with id 42, start 200 and end 100 currently loads and is simply never shown. Under the new lines the constructor throws "Creator scout at index 0 (id 42) has start 200 that is not before end 100". Now take two scouts, ids 42 and 43, that both list pool "7". Today `patch` on `economy-sections/banners.json` leaves 43's pool under "7", while `pool(7)` returns 42's. Under the new lines construction fails with "Creator scout at index 1 (id 43) repeats pool 7 already used".

One edge case: keys "7" and "07" in the same scout's map both parse to 7. Set membership on the parsed value catches that, and so the wording says the key is "already used" rather than claiming it belongs to an earlier scout. The empty and null cases behave as before. A null array becomes an empty one, validation loops over nothing, and patch still returns roots unchanged.

Some comments need updating. The header gains a sentence about construction-time checks. The pool javadoc no longer needs to say "first scout's", since pool ids are now unique and at most one scout can match; its results are unchanged. The `active` javadoc can note that catalog windows are never empty. The class needs `java.util.HashSet` for the id, pool and point sets. `Set` is already imported.

Tests should pin the following. A well-formed two-scout catalog constructs and patches exactly as before. Each of these is rejected with a message naming the scout's index and id:
- a scout with start equal to end;
- a missing `start` key;
- a repeated id;
- a pool id shared across scouts;
- a point item shared across scouts;
- an exchange banner equal to another scout's id;
- a non-numeric pool key.

A scout whose id and bounds are numeric strings must still construct, because today's getters accept them. So must a scout whose start or end is null.

@@ -4,12 +4,15 @@
  * according to the catalog file name. Each scout's window holds id, released, start, end and
  * points. It goes under creatorScouts in scout-content.json and under creatorWindows in the
  * scoutRules section. project, requireWindow, deadline and notice read it back from those places.
- * active decides visibility for both projection and request checks.
+ * active decides visibility for both projection and request checks. The constructor checks every
+ * scout first, so a malformed or conflicting catalog fails with a message naming the scout before
+ * any root is edited.
  */
 package net.torbetec.toybox;
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.TimeZone;
@@ -23,8 +26,67 @@
     private final JSONArray scouts;
 
     public OfflineCreatorScouts(JSONArray scouts) throws JSONException {
-        // A null array becomes empty, and patch then returns every root unchanged.
+        // A null array becomes empty, and patch then returns every root unchanged. The copy is
+        // validated here, so patch, pool and the windows they write only ever see checked scouts.
         this.scouts = scouts == null ? new JSONArray() : (JSONArray) OfflineCatalogCache.copy(scouts);
+        validate(this.scouts);
+    }
+
+    /**
+     * Rejects scouts that patch or project could not read, windows that could never be active,
+     * and ids that would silently overwrite each other across scouts. Ids are collected first so
+     * an exchange banner can be checked against every scout id, including later ones.
+     */
+    private static void validate(JSONArray scouts) throws JSONException {
+        Set<Long> ids = new HashSet<Long>();
+        for (int index = 0; index < scouts.length(); index ++) {
+            JSONObject scout = scouts.optJSONObject(index);
+            if (scout == null) throw invalid(index, null, "is not an object");
+            Long id = Long.valueOf(number(scout, "id", index, null));
+            if (!ids.add(id)) throw invalid(index, id, "repeats the id of an earlier scout");
+        }
+        Set<Long> pools = new HashSet<Long>();
+        Set<Long> items = new HashSet<Long>();
+        for (int index = 0; index < scouts.length(); index ++) {
+            JSONObject scout = scouts.getJSONObject(index);
+            Long id = Long.valueOf(scout.getLong("id"));
+            try {
+                scout.getBoolean("released");
+            } catch (JSONException e) {
+                throw invalid(index, id, "needs released true or false");
+            }
+            Long start = bound(scout, "start", index, id);
+            Long end = bound(scout, "end", index, id);
+            if (start != null && end != null && start.longValue() >= end.longValue()) {
+                throw invalid(index, id, "has start " + start + " that is not before end " + end);
+            }
+            if (scout.optJSONArray("elements") == null) throw invalid(index, id, "needs an elements array");
+            JSONObject economy = child(scout, "economy", index, id);
+            for (String section : new String[]{"banners", "prices", "modifiers", "scoutRules"}) {
+                child(economy, section, index, id);
+            }
+            for (Iterator<String> keys = economy.getJSONObject("banners").keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                if (!pools.add(numericKey(key, "pool", index, id))) {
+                    throw invalid(index, id, "repeats pool " + key + " already used");
+                }
+            }
+            JSONObject rules = economy.getJSONObject("scoutRules");
+            child(rules, "banners", index, id);
+            JSONObject points = child(rules, "points", index, id);
+            for (Iterator<String> keys = points.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                if (!items.add(numericKey(key, "point item", index, id))) {
+                    throw invalid(index, id, "repeats point item " + key + " already used");
+                }
+                Long exchange = Long.valueOf(number(child(points, key, index, id), "exchangeBanner", index, id));
+                // project sets a scout id and an exchange banner independently, so they must differ.
+                if (ids.contains(exchange)) {
+                    throw invalid(index, id, "uses scout id " + exchange
+                            + " as the exchange banner of point item " + key);
+                }
+            }
+        }
     }
 
     public JSONObject patch(String name, JSONObject root) throws JSONException {
@@ -107,7 +169,8 @@
     }
 
     /**
-     * Returns a copy of the first scout's pool keyed by this id, or null if no scout has it.
+     * Returns a copy of the pool keyed by this id, or null if no scout has it. Pool ids are unique
+     * across scouts, so at most one scout can match.
      */
     public JSONObject pool(long id) throws JSONException {
         for (int index = 0; index < scouts.length(); index ++) {
@@ -173,7 +236,8 @@
 
     /**
      * Requires released true; start is inclusive and end exclusive, and either may be null for no
-     * limit. With start 100 and end 200, now 100 and 199 are active and 200 is not.
+     * limit. With start 100 and end 200, now 100 and 199 are active and 200 is not. The
+     * constructor rejects a start that is not before its end, so a catalog window is never empty.
      */
     static boolean active(JSONObject window, long now) {
         return window.optBoolean("released")
@@ -181,6 +245,35 @@
                 && (window.isNull("end") || now < window.optLong("end"));
     }
 
+    /**
+     * Names the scout by its index and, once known, its id, for example
+     * "Creator scout at index 1 (id 42) needs an elements array".
+     */
+    private static JSONException invalid(int index, Long id, String problem) {
+        return new JSONException("Creator scout at index " + index
+                + (id == null ? "" : " (id " + id + ")") + " " + problem);
+    }
+
+    /**
+     * Reads with getLong, as patch and project do, so numeric strings stay accepted.
+     */
+    private static long number(JSONObject object, String key, int index, Long id) throws JSONException {
+        try {
+            return object.getLong(key);
+        } catch (JSONException e) {
+            throw invalid(index, id, "needs a numeric " + key);
+        }
+    }
+
+    /**
+     * The key must be present because window copies it with get; null stays allowed for no limit.
+     */
+    private static Long bound(JSONObject scout, String key, int index, Long id) throws JSONException {
+        if (!scout.has(key)) throw invalid(index, id, "needs " + key + ", which may be null for no limit");
+        if (scout.isNull(key)) return null;
+        return Long.valueOf(number(scout, key, index, id));
+    }
+
     private static JSONObject copy(JSONObject object) throws JSONException {
         return (JSONObject) OfflineCatalogCache.copy(object);
     }
@@ -200,6 +293,23 @@
             if (values.getLong(index) == id) return;
         }
         values.put(id);
+    }
+
+    private static JSONObject child(JSONObject parent, String key, int index, Long id) throws JSONException {
+        JSONObject child = parent.optJSONObject(key);
+        if (child == null) throw invalid(index, id, "needs an object under " + key);
+        return child;
+    }
+
+    /**
+     * Pool and point keys are parsed with Long.parseLong in patch, so they must be numbers.
+     */
+    private static Long numericKey(String key, String kind, int index, Long id) throws JSONException {
+        try {
+            return Long.valueOf(Long.parseLong(key));
+        } catch (NumberFormatException e) {
+            throw invalid(index, id, "has " + kind + " key " + key + " that is not a number");
+        }
     }
 
     public static String deadline(JSONObject state, String category, long id) {
